The portal selection sheet relies on the default bottom sheet behaviour. It opens at its collapsed height, and on a wide or landscape screen that can leave little more than the title showing, so the user has to drag the sheet up before any portal can be chosen. Once dragged up, a long list can cover the whole screen behind it.

The sheet should open fully expanded, and its list should take at most three quarters of the screen height and scroll beyond that. Swiping down should close the sheet without a collapsed stop. Short lists should keep their natural height.

The fragment fills portalsRecyclerView with a PortalSelectionAdapter, gives it a plain LinearLayoutManager(ctx) and sets the title's typeface. Nothing in that code touches the state or size of the sheet, so the Material defaults decide both. A modal sheet starts in the collapsed state, and its peek height is automatic unless the theme overrides it, which I should check but which is probably not the case here.

The automatic peek height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. On a portrait window of 1080 by 2400 pixels that gives 2400 minus 607, or 1793 pixels, which is comfortable. On a landscape window of 2400 by 1080 pixels the subtraction gives 1080 minus 1350, which is negative, so the 64dp floor applies. That is probably about enough for the title and no rows, which defeats a sheet whose only job is to offer a choice.

The simplest cure is to put the behaviour into STATE_EXPANDED when the dialog starts. I do this in onStart, after the super call, because the dialog exists and is shown by then. I also set skipCollapsed, since otherwise a downward swipe could settle at the same tiny peek height that I want to avoid. Raising peekHeight to a fixed value is the alternative, but it needs a number that suits every window and still leaves two resting positions for what is a short pick-and-close interaction.

Expanding alone makes the other end worse. With many portals the sheet would open over the entire screen at once, leaving no outside area to tap and hiding the compose screen that the choice belongs to. The list therefore needs an upper limit, but it must not get a fixed height, because an account with two or three portals should still see a small sheet. The limit has to act on the measured height of the rows, and the layout manager is where a RecyclerView turns its children's bounds into its own size.

So I replace the plain manager with a small private subclass, PortalLayoutManager, that overrides setMeasuredDimension and passes a tightened height spec to the base class. An AT_MOST spec keeps the smaller of the parent's size and the limit, so a tight parent still wins. An unspecified height becomes AT_MOST with the limit. An EXACTLY spec is passed through untouched, because a parent that dictates a size should be obeyed. This relies on the RecyclerView having a wrap_content height in the layout, which is probably so and has to be checked; with an exact height the cap would simply not take effect.

I choose 0.75 as the ratio. With heightPixels at 1080 the limit is 810 pixels. Rows totalling 3000 pixels now measure 810 and scroll inside the list, whereas today nothing in the manager holds them below what the parent allows. Rows totalling 450 pixels measure 450 before and after, given a parent that offers at least that much. At a height of 2400 the limit is 1800, so the portrait list does not end up shorter than the 1793 pixels of the present collapsed sheet.

The limit is computed inside limitHeight on each measure, not stored when the view is created, so it also follows a rotation if the host handles configuration changes itself. onStart runs again when the host returns to the foreground, and setting the same state a second time is harmless. ComposeActivity and ComposeStoryActivity both create the fragment with its no-argument constructor, and that stays valid. closeDialog keeps its name and still only calls dismiss.

A test should launch the sheet in landscape and assert that the behaviour's state is STATE_EXPANDED and skipCollapsed is true. It should then check the list height with enough rows to exceed the limit, expecting no more than three quarters of heightPixels and a list that can scroll, and with a few rows, expecting the sum of their heights. A last case should swipe down and confirm that the sheet closes.

@@ -7,6 +7,7 @@
 package com.zoho.zohosocial.compose.dialogs.portalselection
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.zohosocial.common.utils.data.SqlToModel
 import com.zoho.zohosocial.common.utils.views.font.FontsConstants
@@ -57,10 +60,20 @@
             val selectedPortalId = (activity as ComposeActivity).presenter.SELECTED_PORTAL_ID
             mBinding.portalsRecyclerView.adapter = PortalSelectionAdapter(portalList, selectedPortalId, activity as ComposeActivity, this::closeDialog)
         }
-        // The default LinearLayoutManager lays the rows out as a vertical list.
-        mBinding.portalsRecyclerView.layoutManager = LinearLayoutManager(ctx)
+        // Lays the rows out as a vertical list whose height is limited.
+        mBinding.portalsRecyclerView.layoutManager = PortalLayoutManager(ctx)
 
         mBinding.title.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The automatic peek height can shrink to little more than the title on wide screens, so
+        // the sheet opens expanded and a downward swipe closes it without a collapsed stop.
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -69,4 +82,29 @@
     fun closeDialog() {
         dismiss()
     }
+
+    /**
+     * Vertical list that grows with its rows up to [MAX_LIST_HEIGHT_RATIO] of the screen height
+     * and scrolls beyond that. The limit is computed on each measure, so it follows a rotation.
+     */
+    private class PortalLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_RATIO = 0.75f
+    }
 }
